MainActivityTest spells out the same setup and probing steps inline in several places. The storage and Bluetooth preconditions are written once in launch and again, only partly, in the test that starts without storage, so that test runs with whatever Bluetooth state the device happens to have. Locking the keyguard, advancing the looper and reaching the vibrator's shadow are written out in place, and a wrong screen-on state fails with no message. I want these steps shared by the tests, so the no-storage case differs from a normal start only in storage, and a failed screen-on check says which flag was wrong. Callers of launch and idle must keep working unchanged.

Today launch does three things in a row: it sets the external storage state to mounted, turns the Bluetooth adapter's shadow on, and builds MainActivity with setup, which runs create, start and resume. The test that checks the refusal without storage builds the activity separately. It sets the storage state to removed and calls Robolectric.buildActivity(MainActivity.class).create() directly. It never touches the Bluetooth adapter, so the adapter stays in whatever state Robolectric gives it by default, which is probably off. The test is meant to show that missing storage alone makes the activity toast and finish. As written, though, it also differs from a normal start in the Bluetooth precondition, and a reader cannot tell which of the two the activity is reacting to.

The cause is that the preconditions belong to launch and are tied to setup. No test can use them and then run only part of the life cycle. I want one helper that takes the storage state, enables Bluetooth and returns the unbuilt ActivityController. launch then becomes that helper with Environment.MEDIA_MOUNTED followed by setup, and the no-storage test becomes the same helper with Environment.MEDIA_REMOVED followed by create. Both paths then share exactly one way of arranging the device. The only input that differs is the one the test is about.

I keep launch with its current signature and behaviour. Other test classes call MainActivityTest.launch().get() and MainActivityTest.idle(), and both must compile and behave as before. launch still sets mounted storage, still enables Bluetooth and still runs setup. It only delegates the first two steps and the build. idle stays exactly as it is.

An alternative that the file itself suggests is a boolean parameter on launch, saying whether storage is mounted. That would not fit, because the two callers want different life cycle steps afterwards: setup in one case and create alone in the other. A helper that stops before any life cycle step lets each test choose. I also do not want launch to grow an overload that other classes might start relying on for the wrong reason.

The second repeated step is advancing the main looper by a set time. idle already wraps shadowOf(Looper.getMainLooper()).idle(). The start-up test reaches for the same looper shadow inline to call idleFor with Duration.ofMillis(500). A sibling helper idleFor(long millis) next to idle keeps both ways of draining the main looper side by side. The start-up test then reads as "advance by 500 ms". The comment above that line already says that advancing the clock by 500 ms runs the delayed attach, and it stays true.

Third, screen-on is checked through keepsScreenOn wrapped in assertTrue or assertFalse, five times in the screen test and once at start-up. When one of them fails, JUnit reports a bare AssertionError with no message. In a test that flips the state five times, that says nothing about which expectation broke. I want a helper that takes the expected state and compares it with keepsScreenOn, using assertEquals with the message "FLAG_KEEP_SCREEN_ON". The check is the same; only the failure output is better. For example, if the flag is still set when the test expects it cleared after ACTION_SCREEN_OFF, the present line fails with an empty message. The new line fails with "FLAG_KEEP_SCREEN_ON expected:<false> but was:<true>". When the flag is in the expected state, both pass silently. keepsScreenOn itself stays, since it is a plain query other tests may use.

Fourth, locking the screen takes two lines and a comment in the middle of the screen test. The test gets the KeyguardManager from the activity, and calls setinRestrictedInputMode(true) on its shadow. That is a precondition, like storage and Bluetooth. It belongs with the other helpers, taking the activity and the wanted lock state, so a later test that needs to lock or unlock does not copy the cast and the shadow call. The comment explaining that restricted input mode makes the keyguard report locked moves into the helper with the code it describes. The comment in the test, about the second deferred resume happening because the keyguard still reports locked, stays true, since nothing unlocks the keyguard between the two resumes.

Fifth, the vibration test casts the vibrator service and then calls shadowOf(vibrator) three times. A helper returning the ShadowVibrator for an activity lets the test take the shadow once and query it. That needs an import of org.robolectric.shadows.ShadowVibrator, next to the existing ShadowToast import. The assertions stay the same: not vibrating after App_Notify(false, 0), and vibrating with getMilliseconds() equal to 300 after App_Notify(true, 300).

I am careful not to loosen anything. Every assertion in the screen test keeps its place and its expected value. The sequence is screen off and released, locked resume still released, unlock and kept on, resume and stop released, then unlock after stop still released. Only the spelling changes. I also considered splitting that long test into three smaller ones. But each step depends on the state left by the one before: the stop case, for instance, begins from a screen that was just kept on by an unlock. A fresh activity might not reproduce that, so I leave the sequence whole.

Some imports have to stay. Duration is still needed by the new idleFor. KeyguardManager and Vibrator are still needed by the helpers. Robolectric and ShadowEnvironment are still needed by the preparing helper. assertTrue and assertFalse remain in use elsewhere, so none of the existing imports become unused.

The edge worth checking is the no-storage test now running with Bluetooth on. If the activity checked Bluetooth before storage and bailed on a disabled adapter with a different toast, the old test could pass for the wrong reason. The new one could not, because the toast text "External storage is not ready." and isFinishing() must come from the storage check. If instead the activity consults Bluetooth during create in some other way, enabling it is the realistic device state anyway. Since tests in this file run in fresh Robolectric environments, the adapter setting in one test probably does not leak into another. Still, I'd like the preparing helper to set it explicitly every time rather than rely on that.

What the tests should pin down after this is unchanged in substance. Start-up keeps the screen on and attaches the player only after the 500 ms delay. Missing storage toasts and finishes with everything else ready. Screen broadcasts, lock and stop drive the keep-screen-on flag as before. The helpers only make those expectations shorter to state and clearer when they fail.

@@ -35,17 +35,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /// <summary>Starts MainActivity as Android does, on a device with mounted storage and Bluetooth on.</summary>
     static ActivityController<MainActivity> launch() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(adapter()).setEnabled(true);
         // setup runs create, start and resume and makes the activity visible, so tests begin with
         // a running activity.
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        return prepare(Environment.MEDIA_MOUNTED).setup();
+    }
+
+    /// <summary>Sets the storage state and turns Bluetooth on, then builds MainActivity without running any life cycle step.</summary>
+    static ActivityController<MainActivity> prepare(String storageState) {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        shadowOf(adapter()).setEnabled(true);
+        return Robolectric.buildActivity(MainActivity.class);
     }
 
     static BluetoothAdapter adapter() {
@@ -56,8 +62,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     static boolean keepsScreenOn(MainActivity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    static void assertKeepsScreenOn(MainActivity activity, boolean expected) {
+        assertEquals("FLAG_KEEP_SCREEN_ON", expected, keepsScreenOn(activity));
+    }
+
+    static void setLocked(MainActivity activity, boolean locked) {
+        KeyguardManager km = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        // Restricted input mode makes the keyguard report the screen as locked.
+        shadowOf(km).setinRestrictedInputMode(locked);
+    }
+
+    static ShadowVibrator vibrator(MainActivity activity) {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
     static void broadcast(String action) {
@@ -70,7 +94,7 @@
     @Test
     public void startAttachesTheUnityPlayerAfter500ms() {
         MainActivity activity = launch().get();
-        assertTrue(keepsScreenOn(activity));
+        assertKeepsScreenOn(activity, true);
         assertEquals(MainActivity.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
         assertTrue(activity.getExternalFilesDir(null).isDirectory());
         assertTrue(activity.getExternalCacheDir().isDirectory());
@@ -78,7 +102,7 @@
         assertNull(activity.mUnityPlayer);
 
         // Advancing the clock by 500 ms runs the delayed attach.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         assertEquals(activity.mLayoutMain, activity.mUnityPlayer.getParent());
         assertEquals(View.VISIBLE, activity.mUnityPlayer.getVisibility());
         assertTrue(activity.mUnityPlayerVisible);
@@ -86,9 +110,9 @@
 
     @Test
     public void startWithoutStorageToastsAndFinishes() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // Only create is run, as the activity gives up there.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        // Bluetooth is on as in launch, so missing storage is the only difference, and only
+        // create is run, as the activity gives up there.
+        MainActivity activity = prepare(Environment.MEDIA_REMOVED).create().get();
         assertEquals("External storage is not ready.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -98,25 +122,23 @@
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         broadcast(Intent.ACTION_SCREEN_OFF);
-        assertFalse(keepsScreenOn(activity));
+        assertKeepsScreenOn(activity, false);
 
         // Resume under the lock screen waits for the user to unlock.
-        KeyguardManager km = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-        // Restricted input mode makes the keyguard report the screen as locked.
-        shadowOf(km).setinRestrictedInputMode(true);
+        setLocked(activity, true);
         controller.pause().resume();
-        assertFalse(keepsScreenOn(activity));
+        assertKeepsScreenOn(activity, false);
         broadcast(Intent.ACTION_USER_PRESENT);
-        assertTrue(keepsScreenOn(activity));
+        assertKeepsScreenOn(activity, true);
 
         // A stop cancels the deferred resume.
         controller.pause().resume();
         // The resume just above is deferred again since the keyguard still reports locked, and
         // this stop drops that wait before any unlock.
         controller.pause().stop();
-        assertFalse(keepsScreenOn(activity));
+        assertKeepsScreenOn(activity, false);
         broadcast(Intent.ACTION_USER_PRESENT);
-        assertFalse(keepsScreenOn(activity));
+        assertKeepsScreenOn(activity, false);
     }
 
     @Test
@@ -143,13 +165,13 @@
     @Test
     public void notifyVibratesForTheGivenTime() {
         MainActivity activity = launch().get();
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        ShadowVibrator vibrator = vibrator(activity);
         // false with 0 ms leaves the vibrator idle, while true with 300 runs it for exactly 300
         // ms.
         activity.App_Notify(false, 0);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(vibrator.isVibrating());
         activity.App_Notify(true, 300);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        assertTrue(vibrator.isVibrating());
+        assertEquals(300, vibrator.getMilliseconds());
     }
 }
